A mod that shows an altered version of a loaded build has to create a preview and, separately, hide the original. That hide belongs to the mod and not to the preview, so discarding the preview leaves the original invisible, and nothing brings it back if the preview is removed some other way.

Let a preview stand in for one or more loaded placements, hidden for as long as it exists. They should return when it is discarded or, if it vanished otherwise, when its mod next lists or uses it. Mods should be able to end and inspect such links. Existing hides keep working.

The ledgers hold two unrelated facts. PREVIEWS maps a placement id to the mod that created it, and HIDDEN maps an owner to the placement ids it asked to hide. Nothing joins a preview to the placement it is meant to replace on screen, although showing a changed copy of a build over the original is an obvious use for a preview.

The consequence shows in discard. It drops the id from PREVIEWS, removes the placement from the manager and discards the cached diff. HIDDEN is never consulted, and it could not help anyway, because its key is the owner and it has no idea which preview a hide was made for. A mod that forgets the matching show leaves the player with neither the preview nor the original.

The case where a preview disappears by other means is worse. The pruning in ids and the stale check in ownPreview exist because a placement can leave the manager without going through discard. Both simply drop the PREVIEWS entry. The mod may never learn that it should now lift its hide, so the original stays invisible until that mod releases everything or happens to call show.

Take an original with id 4 and a preview with id 7, both owned or used by "minimap". Today the mod hides 4, so HIDDEN holds minimap → {4}. After discard("minimap", 7) the PREVIEWS entry is gone, yet HIDDEN still holds minimap → {4}, and refreshHidden(4) would compute stillHidden as true. With the link in place, cover("minimap", 7, 4) records 7 → {4}. The same discard removes that record and refreshes 4, which finds no hide and no covering preview and sets the flag to false.

I considered having discard lift the owner's hides for placements associated with the preview, reusing HIDDEN. That mixes two intentions. A mod may hide 4 for its own reasons and also have preview 7 stand in for it, and a single entry under the owner cannot tell those apart. Ending the preview would then cancel a hide the mod still wants. A separate COVERED map keyed by preview id keeps the lifetimes distinct, and the flag on the placement becomes the union of both ledgers.

For the entry point I prefer a call that works on an existing preview over another form of create. The link can then be made, extended or dropped at any point in the preview's life, and create keeps its signature and results. Known callers rely on it returning -1 for a rotation of 45 and a usable id for 90, and on discard refusing an owner called "other"; none of that is affected. Covering takes a set, because one preview may replace several neighbouring builds at once.

Ownership goes through ownPreview, so only the creator can link its preview to something. The target only has to be loaded; I do not compare positions or dimensions, since the mod knows best what its preview replaces. Covering the same placement twice adds to a set and so changes nothing.

Chains are useful: a second draft, 9, can cover the first draft, 7, which covers the original, 4. Discarding 9 shows 7 again while 4 stays hidden, because 7 still covers it even though 7 was itself hidden a moment ago. So a covering preview counts whether or not it is visible, and only its presence in the manager matters.

Loops are the danger in that. If 7 covers 9 and 9 covers 7, both vanish and neither can show the other. Before recording a link I walk from the target through what it covers and refuse if the walk arrives at the preview being linked. Since the walk starts by comparing the target itself, a preview covering itself is refused by the same test. Every accepted link keeps the graph free of loops, so the recursion ends. Two threads adding opposite links at the same instant could defeat that, but these calls probably all come from the client thread.

All the ways a preview leaves the ledger should behave alike, so I gather them in one helper, forget, which removes the PREVIEWS entry and its COVERED entry and then refreshes each formerly covered placement. The order matters: the link has to be gone before the refresh, or the preview would still be counted. discard, ids and ownPreview all use it. In ids the removeIf becomes a plain loop, which is safe because iterating a ConcurrentHashMap key set tolerates removal along the way.

There is a limit I accept. These lines have no notification when the manager drops a placement, so a preview removed elsewhere gives its originals back only when ids runs or its owner next acts on that id. To keep the window harmless, coveredBy ignores previews that are no longer in the manager. A refresh triggered for any other reason therefore already gives the right answer, even before the stale entry is cleaned up.

show keeps its contract of lifting only the caller's own hide, and its return value still says whether there was one. What is new is that it can return true while the placement stays hidden because a preview covers it, so its comment has to say so. That is also why I want coveredBy as a public query next to covered: a mod puzzled by a placement that does not reappear can ask which previews are responsible. Both return ascending ids of things still loaded, in the manner of ids.

On disconnect the new ledger is cleared with the others. The comment there says no placement's flag is touched, and I keep to that, so a covered placement is treated exactly as a hidden one is today. This probably rests on the manager dropping its placements at the same time, which still has to be checked. release needs no change of its own, since its own comment promises to discard every preview the mod holds, and discarding now ends the links as well.

A test should pin the lifetime first: cover, discard, and expect the original to be shown. Next comes the union: with a hide by a second mod in place, discarding the preview leaves the original hidden until that mod calls show. Removing the preview directly through the manager and then calling ids should bring the original back. Finally, covering itself, closing a loop across two or three previews, naming an unknown placement and using another mod's preview should each return false and leave covered as it was.

@@ -29,6 +29,12 @@
 
     /** owner → placement ids it asked to hide. */
     private static final Map<String, Set<Integer>> HIDDEN = new ConcurrentHashMap<>();
+
+    /**
+     * preview id → placement ids it stands in for. These hides belong to the
+     * preview, not to its owner: they end when the preview does.
+     */
+    private static final Map<Integer, Set<Integer>> COVERED = new ConcurrentHashMap<>();
 
     public static boolean isAvailable() {
         return BuildprintBlueprints.isAvailable();
@@ -84,11 +90,14 @@
         return true;
     }
 
-    /** Remove a preview. Only its creator may. */
+    /**
+     * Remove a preview. Only its creator may. The placements it covered show
+     * again unless something else still hides them.
+     */
     public static boolean discard(String owner, int id) {
         LoadedSchematic l = ownPreview(owner, id);
         if (l == null) return false;
-        PREVIEWS.remove(id);
+        forget(id);
         SchematicManager.remove(id);
         DiffCache.discard(l);
         return true;
@@ -97,8 +106,11 @@
     /** The previews the caller still holds, ascending. */
     public static int[] ids(String owner) {
         if (owner == null) return new int[0];
-        // Ledger entries whose placement was removed by other means are pruned here.
-        PREVIEWS.keySet().removeIf(id -> SchematicManager.get(id) == null);
+        // Ledger entries whose placement was removed by other means are pruned here, which also
+        // shows what those previews covered.
+        for (int id : PREVIEWS.keySet()) {
+            if (SchematicManager.get(id) == null) forget(id);
+        }
         return PREVIEWS.entrySet().stream()
                 .filter(e -> owner.equals(e.getValue()))
                 .mapToInt(Map.Entry::getKey)
@@ -128,7 +140,7 @@
 
     /**
      * Lift THIS OWNER's hide of a placement. The placement shows again only
-     * when no other owner still hides it.
+     * when no other owner still hides it and no preview covers it.
      *
      * @return true only when this owner had hidden it.
      */
@@ -138,6 +150,67 @@
         if (mine == null || !mine.remove(id)) return false;
         refreshHidden(id);
         return true;
+    }
+
+    // ---- Stand-ins -------------------------------------------------------
+
+    /**
+     * Let a preview stand in for a loaded placement. The placement stays
+     * hidden for as long as the preview exists. One preview may cover several
+     * placements, and covering the same one twice is harmless.
+     *
+     * <p>This hide belongs to the preview: {@link #show} does not lift it, only
+     * {@link #uncover} or the end of the preview does. A preview that is itself
+     * hidden still covers.
+     *
+     * @return false when there is no such preview, it is not this owner's, the
+     *         placement is unknown, or the placement is this preview or already
+     *         covers it, directly or through others. No hide changes then.
+     */
+    public static boolean cover(String owner, int id, int placementId) {
+        if (ownPreview(owner, id) == null) return false;
+        LoadedSchematic target = SchematicManager.get(placementId);
+        if (target == null) return false;
+        // Previews that cover each other in a circle would all vanish.
+        if (reaches(placementId, id)) return false;
+        COVERED.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(placementId);
+        target.setHiddenByMod(true);
+        return true;
+    }
+
+    /**
+     * Stop a preview from covering one placement; the preview itself stays.
+     * The placement shows again only when nothing else still hides it.
+     *
+     * @return true only when this owner's preview had covered it.
+     */
+    public static boolean uncover(String owner, int id, int placementId) {
+        if (ownPreview(owner, id) == null) return false;
+        Set<Integer> covered = COVERED.get(id);
+        if (covered == null || !covered.remove(placementId)) return false;
+        refreshHidden(placementId);
+        return true;
+    }
+
+    /** The loaded placements this preview stands in for, ascending. */
+    public static int[] covered(int id) {
+        if (SchematicManager.get(id) == null) return new int[0];
+        return COVERED.getOrDefault(id, Set.of()).stream()
+                .mapToInt(Integer::intValue)
+                .filter(c -> SchematicManager.get(c) != null)
+                .sorted()
+                .toArray();
+    }
+
+    /** The previews standing in for this placement, ascending. */
+    public static int[] coveredBy(int placementId) {
+        // A preview that was removed by other means no longer covers anything.
+        return COVERED.entrySet().stream()
+                .filter(e -> e.getValue().contains(placementId))
+                .mapToInt(Map.Entry::getKey)
+                .filter(id -> SchematicManager.get(id) != null)
+                .sorted()
+                .toArray();
     }
 
     /**
@@ -158,6 +231,7 @@
         // Only the ledgers are cleared here; no placement's hiddenByMod flag is changed.
         PREVIEWS.clear();
         HIDDEN.clear();
+        COVERED.clear();
     }
 
     /** The placement, but only while {@code owner} still holds it. */
@@ -165,16 +239,36 @@
         if (owner == null || !owner.equals(PREVIEWS.get(id))) return null;
         LoadedSchematic l = SchematicManager.get(id);
         // A ledger entry whose placement no longer exists is dropped on first use.
-        if (l == null) PREVIEWS.remove(id);
+        if (l == null) forget(id);
         return l;
     }
 
-    /** A placement shows unless SOME mod still wants it hidden — two mods may
-     *  hide the same placement, and one showing must not unhide it for the other. */
+    /** Drop a preview from the ledgers and show what it covered. */
+    private static void forget(int id) {
+        PREVIEWS.remove(id);
+        // The links are removed first, so the refresh no longer counts this preview.
+        Set<Integer> covered = COVERED.remove(id);
+        if (covered != null) covered.forEach(BuildprintPreviews::refreshHidden);
+    }
+
+    /** Whether {@code from} is {@code id}, or covers it directly or through others. */
+    private static boolean reaches(int from, int id) {
+        if (from == id) return true;
+        // cover() never closes a circle, so this walk ends.
+        for (int next : covered(from)) {
+            if (reaches(next, id)) return true;
+        }
+        return false;
+    }
+
+    /** A placement shows unless SOME mod still wants it hidden or a preview
+     *  covers it — two mods may hide the same placement, and one showing must
+     *  not unhide it for the other. */
     private static void refreshHidden(int id) {
         LoadedSchematic l = SchematicManager.get(id);
         if (l == null) return;
-        boolean stillHidden = HIDDEN.values().stream().anyMatch(s -> s.contains(id));
+        boolean stillHidden = HIDDEN.values().stream().anyMatch(s -> s.contains(id))
+                || coveredBy(id).length > 0;
         l.setHiddenByMod(stillHidden);
     }
 
